Calling answerAll in a test is a trap today. It leaves http.proxyPort pointing at a throwaway server that is never stopped. Each test has to remember to save and restore the property itself, and one that forgets or fails early sends every later test to a dead port. A test also cannot return the app to the stand-in partway through to check that it recovers.

The base class should do this cleanup. After every test the proxy setting should be what it was before, and the answering server should be stopped. Tests should also be able to ask for that restore earlier with stopAnswering().

Today answerAll creates an HttpServer on a free port and starts it. It then overwrites the http.proxyPort system property with that port and returns. It keeps no reference to the server and no record of the previous property value. The header comment is honest about this: tests that call it must save the old value and restore it themselves. The server is never stopped either, so its listening socket and dispatcher thread stay alive until the JVM exits.

Leaving this to each test is fragile. The app probably reaches the stand-in through that same proxy setting, since post and the app both use Config.Base_URL. So a test that forgets the restore, or throws before its own finally block, leaves every following test talking to a canned answer. Those tests then fail in ways that point nowhere near the real cause. Some tests call answerAll(200, "Database error") and others call answerAll(500, ""), so several test classes already carry this duty.

Here is a concrete case. Suppose http.proxyPort holds "8080" before a test and answerAll binds to port 54321. Under the present lines, the property reads "54321" once the test ends unless the test puts "8080" back, and the server on 54321 keeps answering. If the property was unset before, a careless restore with System.setProperty and a null value throws NullPointerException, because setProperty rejects null. Under the new lines, the base class's @After puts "8080" back in the first case and clears the property in the second, and it stops the server on 54321 in both.

The fix belongs in AppTest because it already owns the fixture lifecycle: it starts the stand-in in startServer and stops it in stopServer. The answering server is just a second piece of that fixture. I keep two static fields. One is the HttpServer that answerAll set up in the running test. The other is the property value from before that test's first answerAll call. They have to be static because answerAll and the other helpers are static and are called without an instance.

I considered turning answerAll into an instance method or returning a handle that tests must close. Both would break the existing call sites, which call answerAll statically from subclasses and ignore its result. A handle would also leave cleanup to the test again, which is the weakness being fixed. Keeping the signature and the void result means every current caller compiles and behaves as before while the duty moves to the base class.

The saved value has to be the one from before the first answerAll in a test, not from before the latest call. If a test calls answerAll twice, the second call must not save the first canned port as "the old value", or the restore would point the app at a dead server. So the value is saved only when no answering server is recorded yet. A second call starts its new server first, then stops the previous one and replaces the reference. Starting the new one first matters: if HttpServer.create fails, the recorded server is still the live one, and the later stop is not called on a server that is already stopped.

The new stopAnswering method does the restore. It returns at once when no answering server is recorded, so it is safe to call from @After in every test, including the many that never touch answerAll. When there is a server, it puts the saved value back, or clears the property if the saved value was null. It then resets both fields and stops the server with stop(0). A delay of zero is right because answerAll's handler closes each exchange after writing, so no request is left waiting for an answer.

Making stopAnswering callable by tests gives them a new option. A test can have the app fail against a canned error, call stopAnswering, and then check that the app recovers against the real stand-in within the same test. Without it, the only way back is the manual save and restore that this work removes.

In stopServer, I call stopAnswering before server.stop(), inside try with server.stop() in finally. The proxy then points back at the stand-in before the stand-in shuts down, and a failure while restoring cannot leave the stand-in running into the next test.

Tests that already restore the property themselves keep working. JUnit 4 runs a subclass's @After methods before the superclass's, and a finally block inside a test runs earlier still. Either way, such a test writes the original value back first. The base class then writes the same saved value again and stops the server, which those tests never did. A test that restores by hand and then calls answerAll a second time is also fine. The recorded server is still non-null, so the original value is not overwritten with the value it just restored, which is the same value anyway.

The static fields live for the whole test class within one sandbox, so the reset at the end of stopAnswering matters. Without it, the next test's first answerAll would think a server was already recorded, would skip saving the property, and would later restore a stale value. Resetting both fields together keeps the "first call in this test" rule true from test to test.

The answerAll comments about the declared length and chunked encoding stay as they are, because the response handling does not change. The header comment does change. It currently tells tests to save and restore the port themselves, which would no longer be true, so it should say that the base class restores the port and stops the server after each test, or earlier through stopAnswering.

Some cases are worth pinning down in a test. After answerAll followed by stopAnswering, http.proxyPort should equal its value from before. After two answerAll calls followed by stopAnswering, it should equal that same original value, not the first canned port. Calling stopAnswering with no prior answerAll should change nothing. A post to the stand-in after stopAnswering should reach real data, for example seeded data, rather than the canned text.

@@ -3,8 +3,9 @@
  * StubServer and constructs a SharePref on the application; after each test it stops the server.
  * Static helpers seed data by posting straight to the server's scripts, save a signed-in user,
  * type into and tap views, and poll with waitFor, which keeps the main looper running between
- * checks. answerAll redirects the app by changing the http.proxyPort system property, so tests
- * that call it save the old value and restore it themselves.
+ * checks. answerAll redirects the app by changing the http.proxyPort system property. After each
+ * test the old value is put back and the answering server stopped, and a test can ask for that
+ * earlier with stopAnswering.
  */
 package com.fenvetra.dukan;
 
@@ -47,6 +48,15 @@
 public abstract class AppTest {
     StubServer server;
 
+    /** The server that answerAll set up in the running test, or null when there is none. */
+    static HttpServer answering;
+
+    /**
+     * The http.proxyPort value from before the running test's first answerAll call, or null if the
+     * property was unset then. Only meaningful while answering is not null.
+     */
+    static String proxyPortBefore;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -58,7 +68,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The app is pointed back at the stand-in before the stand-in stops, and the stand-in stops
+        // even if that fails. Tests that restored the port themselves have already put back the
+        // same value, so writing it again changes nothing.
+        try {
+            stopAnswering();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Two users, a query of each, and the second user's response to the first one's query. */
@@ -158,6 +175,11 @@
 
     /** Points the app at a server that answers every request with the given status and text. */
     static void answerAll(int status, String text) throws Exception {
+        // Only the first call in a test records the old port, so after a second call the restore
+        // still leads back to the stand-in and not to the first canned server.
+        if (answering == null) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+        }
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -170,7 +192,36 @@
             exchange.close();
         });
         http.start();
+        // The previous canned server, if any, is stopped only once the new one is running, so a
+        // failure above leaves the recorded server live and stoppable.
+        if (answering != null) {
+            answering.stop(0);
+        }
+        answering = http;
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+    }
+
+    /**
+     * Points the app back at the stand-in after answerAll and stops the server that answerAll set
+     * up. Does nothing when answerAll has not been called since the last stop, so a test can call
+     * it partway through and the base class still calls it after every test.
+     */
+    static void stopAnswering() {
+        if (answering == null) {
+            return;
+        }
+        // System.setProperty rejects null, so a port that was unset before is cleared instead.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        HttpServer http = answering;
+        answering = null;
+        proxyPortBefore = null;
+        // answerAll's handler closes each exchange itself, so no request is left waiting and the
+        // listening socket can close at once.
+        http.stop(0);
     }
 
     /** Calls one of the server's scripts directly, as another user of the app would. */
